The messages and notifications screen always opens on its messages tab. Code that wants to bring a customer to the notifications page has no way to say so, and since swiping is switched off, the customer has to find and tap the second tab. Let callers open the screen directly on either tab, using NotificationsTabActivity.startAt with a Tab value. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Opening it the existing way must still land on messages, with the same tabs, order and titles.

The only launcher today is start, which builds an intent with nothing in it but the target class. On the receiving side, initViews creates the adapter, hands it to the pager and links the tab strip. It neither looks at the intent nor sets a current page, so the pager stays where any ViewPager begins, at position 0. That position is the messages page, because getItem returns a MessagesFragment for it.

So the gap has two halves. A caller cannot express which page it wants, and the screen would ignore the wish if it came. Swiping does not soften this either, because setCanScroll(false) is called at the top of initViews, which leaves the tab strip as the customer's way across. Anything that concerns the second page therefore costs an extra tap.

The request needs a vocabulary first. Passing a raw int would work, but the meaning of a position is spread over three spots at present: the order of the two title strings in initViews, the position == 0 test in getItem, and the literal 2 in getCount. A public integer argument would add callers as a fourth party that has to agree. I prefer a small enum, Tab, whose declaration order is the page order, and I let the adapter take its count, its titles and its page choice from it.

The constants are MESSAGES and NOTIFICATIONS. The second one is labelled with R.string.transactions, which reads oddly beside its name, but that is the label the page has now, and the fragment behind it is NotificationsFragment. I keep the label as it is and name the constant after the page. Each constant carries its own title resource, so the adapter needs a Context to resolve it and no longer needs the varargs array. The adapter already holds the activity's fragment manager and the field is cleared in onDestroy, so holding the activity as well does not change its lifetime in any way that matters.

I consider giving each constant a method that builds its own fragment. With two pages that is more ceremony than it saves, so getItem keeps its if and else and merely compares against Tab.MESSAGES instead of zero. The result is the same for both positions: 0 gives a MessagesFragment, 1 gives a NotificationsFragment.

For the launcher I add startAt next to start and leave start's intent exactly as it is. The home view model and the more presenter both call start with a view's context, and they should go on getting what they get. startAt puts the constant's name in a string extra. I choose the name over the ordinal because a name that matches nothing can be recognised and ignored, whereas an ordinal would quietly point at another page if the order ever changed.

Reading the extra goes through one helper, requestedTab, which compares the string with each constant's name and returns a fallback when none matches. Tab.valueOf would be shorter, but it throws on an unknown name and on null, and a missing extra is the ordinary case here: start sends none, and a test that launches the activity with a bare Intent sends none either. In initViews the fallback is MESSAGES, which is what keeps the existing entry points on the first tab.

Two inputs make the difference concrete. An intent from start has no extra, so the name is null, no constant matches, the fallback MESSAGES has ordinal 0, and the pager is told to show page 0, where it already is. Under the present lines the outcome is page 0 as well. An intent from startAt with Tab.NOTIFICATIONS carries the string NOTIFICATIONS, which matches the second constant, so setCurrentItem receives 1 and the customer lands on the page titled with the transactions string. Under the present lines an intent with that same extra would still open page 0, because nothing reads it.

The place of the setCurrentItem call matters a little. It has to follow setAdapter, since a pager without an adapter ignores the request, and I put it before setupWithViewPager so that the strip picks up the right selection when it is linked. Recreation after a rotation is the other concern: the intent still names the original tab although the customer may have moved since. The pager restores its saved page after onCreate, and initViews probably runs inside onCreate through the base class, so the restored page wins. That ordering is worth confirming in the base activity.

Then there is the case where the screen is already on top. Without more care, startAt would pile a second copy over the first, and back, which simply finishes, would reveal the old one. I add FLAG_ACTIVITY_SINGLE_TOP to this intent only, so the running instance receives it in onNewIntent and switches its tab there. Here the fallback is the page currently showing rather than MESSAGES: an intent that names no tab has no opinion, and pulling the customer away from what they are reading would be a new behaviour nobody asked for. I declare the override public, as onDestroy already is in this class, which is legal whatever visibility the base gives it.

I do not call setIntent in onNewIntent. The activity reads its intent only while setting up its views, and by the time a recreated instance does so again, the pager's saved page should take over anyway. Storing the newer intent would suggest a dependency that does not exist.

A test should pin down four things. A bare Intent opens page 0, with the two titles in their present order. An intent whose extra is NOTIFICATIONS opens page 1, with the second tab selected in the strip. An unknown name in the extra falls back to page 0 without an exception. Finally, delivering a new intent to a running screen moves it to the named tab, while one with no extra leaves the current tab alone. Recreating the activity after a tab change would be a useful fifth case, since it checks the restore ordering I am relying on.

@@ -3,7 +3,9 @@
  * with the notifications string. initViews wires a FragmentPagerAdapter into a ViewPager set with
  * setCanScroll(false), links the tab strip to it, and fills the toolbar's cash balance from stored
  * preferences. Through ToolbarScreen the activity itself is the toolbar's view model, and its back
- * action simply finishes the activity.
+ * action simply finishes the activity. The launching intent may name the tab to show; without one a
+ * new screen opens on messages. An instance already on top switches tabs when a new intent asks for
+ * it.
  */
 package sdei.customer.xCash.features.notifications;
 
@@ -26,13 +28,25 @@
     BaseActivityNoPresenter<TabsBinding2> implements
     ToolbarScreen {
 
+  private static final String EXTRA_TAB = "tab";
+
   private TabsPagerAdapter pagerAdapter;
 
   /**
-   * Convenience launcher; the intent carries no extras.
+   * Convenience launcher; the intent carries no extras, so a new screen opens on messages.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, NotificationsTabActivity.class));
+  }
+
+  /**
+   * Opens the screen on the given tab. If the screen is already on top, that instance switches to
+   * the tab instead of a second one being stacked over it.
+   */
+  public static void startAt(Context context, Tab tab) {
+    context.startActivity(new Intent(context, NotificationsTabActivity.class)
+        .putExtra(EXTRA_TAB, tab.name())
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
   @Override
@@ -46,12 +60,11 @@
     getBinding().viewPager.setCanScroll(false);
 
     getBinding().tabs.setTabRippleColor(null);
-    // Titles are passed in tab order, so index 0 labels the messages page and index 1 the
-    // notifications page, matching getItem.
-    pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(),
-        getString(R.string.messages),
-        getString(R.string.transactions));
+    pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
     getBinding().viewPager.setAdapter(pagerAdapter);
+    // Set before the tab strip is linked, so the strip starts with the requested tab selected.
+    Tab firstTab = requestedTab(getIntent(), Tab.MESSAGES);
+    getBinding().viewPager.setCurrentItem(firstTab.ordinal());
     getBinding().tabs.setupWithViewPager(getBinding().viewPager);
     getBinding().setTitle(getString(R.string.notifications));
     getBinding().toolbar.setViewModel(this);
@@ -78,6 +91,29 @@
     return true;
   }
 
+  /**
+   * Switches to the tab the new intent names; an intent that names none leaves the page alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Tab current = Tab.values()[getBinding().viewPager.getCurrentItem()];
+    getBinding().viewPager.setCurrentItem(requestedTab(intent, current).ordinal());
+  }
+
+  /**
+   * Reads the tab an intent asks for, or gives the fallback when it names no known tab.
+   */
+  private static Tab requestedTab(Intent intent, Tab fallback) {
+    String name = intent.getStringExtra(EXTRA_TAB);
+    for (Tab tab : Tab.values()) {
+      if (tab.name().equals(name)) {
+        return tab;
+      }
+    }
+    return fallback;
+  }
+
 
   @Override
   public void onDestroy() {
@@ -86,29 +122,44 @@
   }
 
   /**
-   * Builds each page on demand. Position 0 gives a new MessagesFragment and every other position a
-   * new NotificationsFragment. Page titles index into the varargs array given at construction, so
-   * a position beyond the titles supplied would be out of range.
+   * The pages of this screen, declared in the order they are shown. The ordinal of a tab is its
+   * position in the pager.
+   */
+  public enum Tab {
+    MESSAGES(R.string.messages),
+    NOTIFICATIONS(R.string.transactions);
+
+    private final int titleRes;
+
+    Tab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
+
+  /**
+   * Builds each page on demand. Positions follow the order of Tab: MESSAGES gives a new
+   * MessagesFragment and every other tab a new NotificationsFragment. Page titles come from the
+   * tab at that position.
    */
   private static class TabsPagerAdapter extends FragmentPagerAdapter {
 
-    private final String[] titles;
+    private final Context context;
 
     public TabsPagerAdapter(FragmentManager fm,
-        String... titles) {
+        Context context) {
       super(fm);
-      this.titles = titles;
+      this.context = context;
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return Tab.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-      if (position == 0) {
+      if (Tab.values()[position] == Tab.MESSAGES) {
         return MessagesFragment.newInstance();
       } else {
         return NotificationsFragment.newInstance();
@@ -118,7 +169,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return context.getString(Tab.values()[position].titleRes);
     }
   }
 
